The Brazilian Portuguese query messages hold text that is written out more than once. "Could not commit OLAPI transaction" has two entries, and the one with code 9522 can never be displayed because the later entry replaces it. The messages about going back to a null query, about missing time attributes and about missing level information repeat the same sentences almost word for word, so a wording fix has to be made in several places and can easily drift. Each shared sentence should be worded once, and the dead entry should go. Every lookup must keep returning exactly the text it returns today.

The table pairs an English key with a numbered Brazilian text, and ListResourceBundle copies the rows into a map in array order. Two kinds of repetition have built up in it. One is a repeated key: the comment in getContents itself says that for "Could not commit OLAPI transaction" the row with code 9528 replaces the one with 9522. The other is repeated wording, where whole sentences differ only in a verb phrase or a noun.

The repeated key is the more misleading of the two. Someone who corrects the text beside BIB-9522 sees no effect, because a lookup of that key gives the BIB-9528 row. Today the only defence is a comment explaining the accident. I prefer to drop the 9522 row, since the map already discards it, and leave the later row alone. Dropping the later one instead would change the displayed code from 9528 to 9522, which callers would notice.

For the wording, three families stand out. Codes 9517 to 9519 all say that something is not possible because it is not possible to return to the null query. Codes 9544 and 9545 say that attribute information is missing in a time dimension. Codes 9547 and 9548 say that something could not be done because no level information was found. In each family the varying part sits in the middle of the sentence, or at least after a fixed opening, so a shared constant would cover only a fragment and leave the rest repeated. A small private static method per family keeps the full sentence readable in one place, and the row supplies just the code and the part that differs.

I keep the message code as a complete literal such as "BIB-9517" in the row, so that searching for a code still leads straight to its entry. The English keys stay whole too, because they are what lookups match on. I also considered one generic method taking a prefix, a middle and a suffix, but that would just be concatenation under another name and would not say which sentence is being shared. Families that share only a word or two are not worth this treatment.

Taking the undo message as an example, the row today holds "BIB-9517 Não é possível desfazer: não é possível retornar à consulta nula." With the new code the row passes "BIB-9517" and "desfazer", and the method puts a space and "Não é possível " between them and ": não é possível retornar à consulta nula." after them, which gives the same characters. The redo and set-state rows work the same way with "refazer" and "definir o estado".

The level family needs more care, because its endings differ. Code 9547 ends in ": {0}, {1}" with no full stop, while 9548 ends in a plain full stop and has no markers. I pass the ending as a third argument, so 9547 still comes out as "BIB-9547 Não foi possível processar uma etapa da seleção pois não foram encontradas informações sobre nível: {0}, {1}". The markers reach MessageFormat untouched, as the methods only join strings. Normalising the punctuation would be tempting, but it would alter the displayed text, so I leave it.

The array is built in a static initialiser, and calling static methods of the same class there is fine, since they depend on no other static state. The methods never return null, so the warning about null values in getContents still holds without a new risk. The resources field is package-private and ends up one row shorter; any class in the package that walks the array directly still has to be checked, though lookups through the bundle do not depend on the row count. The comment that explains the 9522 and 9528 pair becomes false, so it has to state just the general rule about a repeated key.

A test should compare the seven reworded entries with their full literal texts, accents and markers included, rather than rebuild them from parts. It should also check that "Could not commit OLAPI transaction" still answers with a text starting with BIB-9528, and that no key occurs twice in the array, which would stop a dead row from slipping back in.

@@ -15,6 +15,27 @@
  */
 public class QueryBundle_pt_BR extends ListResourceBundle
 {
+  /** Text for an action that would have to go back to the null query. */
+  private static String nullQueryText(String code, String action)
+  {
+    return code + " Não é possível " + action
+      + ": não é possível retornar à consulta nula.";
+  }
+
+  /** Text for a time dimension that lacks the information of an attribute. */
+  private static String missingTimeAttributeText(String code, String attribute)
+  {
+    return code + " Estão faltando informações do atributo de " + attribute
+      + " em uma dimensão de tempo.";
+  }
+
+  /** Text for an action that failed for lack of level information; ending closes the sentence. */
+  private static String missingLevelText(String code, String action, String ending)
+  {
+    return code + " Não foi possível " + action
+      + " pois não foram encontradas informações sobre nível" + ending;
+  }
+
   /** <p>Resources for Portuguese Brazil locale.
       <p>Resources are keyed by the English message text. */
   static final Object[][] resources =
@@ -33,11 +54,10 @@
 
     {"No query defined", "BIB-9515 Nenhuma consulta definida."},
     {"Invalid measure specified", "BIB-9516 Medidas inválidas especificadas: {0}."},
-    {"Could not undo: can't go back to null query", "BIB-9517 Não é possível desfazer: não é possível retornar à consulta nula."},
-    {"Could not set state: can't go back to null query", "BIB-9518 Não é possível definir o estado: não é possível retornar à consulta nula."},
-    {"Could not redo: can't go back to null query", "BIB-9519 Não é possível refazer: não é possível retornar à consulta nula."},
+    {"Could not undo: can't go back to null query", nullQueryText("BIB-9517", "desfazer")},
+    {"Could not set state: can't go back to null query", nullQueryText("BIB-9518", "definir o estado")},
+    {"Could not redo: can't go back to null query", nullQueryText("BIB-9519", "refazer")},
     {"Invalid saved DataSource state", "BIB-9520 O estado DataSource salvo é inválido."},
-    {"Could not commit OLAPI transaction", "BIB-9522 Não foi possível fazer commit da transação OLAP."},
     {"Could not find property", "BIB-9523 Não foi possível localizar a propriedade."},
     {"No measures found in database", "BIB-9524 Nenhuma medida foi encontrada no banco de dados."},
     {"submit failed: ", "BIB-9525 Falha na submissão: {0}."},
@@ -58,11 +78,11 @@
     {"Illegal asymmetric selection applied", "BIB-9539 Foi aplicada uma seleção assimétrica inconsistente com o layout."},
     {"Cannot aggregate non-numeric measure.", "BIB-9542 Não é possível agregar uma medida não-numérica."},
     {"Feature not supported in this version of Oracle OLAP.", "BIB-9543 Recurso não suportado nesta versão do Oracle OLAP."},
-    {"A time dimension is missing end date attribute information.", "BIB-9544 Estão faltando informações do atributo de data final em uma dimensão de tempo."},
-    {"A time dimension is missing time span attribute information.", "BIB-9545 Estão faltando informações do atributo de intervalo de tempo em uma dimensão de tempo."},
+    {"A time dimension is missing end date attribute information.", missingTimeAttributeText("BIB-9544", "data final")},
+    {"A time dimension is missing time span attribute information.", missingTimeAttributeText("BIB-9545", "intervalo de tempo")},
     {"Possible asymmetric selection improperly missing QDR dimension without VARIES member type.", "BIB-9546 Pode não haver uma dimensão em uma seleção assimétrica em seu QDR sem o tipo de membro VARIES."},
-    {"A Selection step could not be processed because it may be missing level information.", "BIB-9547 Não foi possível processar uma etapa da seleção pois não foram encontradas informações sobre nível: {0}, {1}"},
-    {"The Query could not be loaded because it may be missing level information.", "BIB-9548 Não foi possível executar a consulta pois não foram encontradas informações sobre nível."},
+    {"A Selection step could not be processed because it may be missing level information.", missingLevelText("BIB-9547", "processar uma etapa da seleção", ": {0}, {1}")},
+    {"The Query could not be loaded because it may be missing level information.", missingLevelText("BIB-9548", "executar a consulta", ".")},
     {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 Foram inseridas na consulta as informações sobre nível que faltavam. Você pode salvá-la novamente, com os cálculos associados e as seleções salvas: {0}"},
   };
 
@@ -73,8 +93,7 @@
   protected Object[][] getContents()
   {
     // ListResourceBundle calls this once, on first use, and copies the rows into a map in array
-    // order, so for the repeated key "Could not commit OLAPI transaction" the later row (code
-    // 9528) replaces the earlier one (9522). The {0} and {1} markers follow
+    // order, so a repeated key would get the text of its last row. The {0} and {1} markers follow
     // java.text.MessageFormat syntax; formatting with fewer arguments leaves an unfilled marker in
     // the output as literal text. A null key or value in any row would make that first load throw
     // NullPointerException.
